Background tasks that react to group changes can get the class name of the top activity, but nothing tells them whether the app itself is in front. Each caller would have to compare names against its own package by hand. Add a simple yes/no check for whether the app's own package owns the top activity, with the same forgiving defaults as the other checks.

Today `getTopActivityName` asks the `ActivityManager` for at most one running task and returns the class name of that task's `topActivity`. If the list is null it returns the empty string. If the list is empty, `get(0)` throws, and the catch block prints the exception and returns the empty string. Group refresh tasks already use this method. To answer the more common question, "is my app in front?", a caller needs the package of the top component. Only the class name reaches it. Matching class-name prefixes against the package is fragile, because an activity's class need not live under the application package.

I want a boolean check that compares the package of the top `ComponentName` with `context.getPackageName()`. The lookup of the top component belongs in one place, so I am moving it into a private helper, `getTopActivity`. That helper returns the `ComponentName` of the most recent task, or null when the task list is null. It does not catch anything itself. `getTopActivityName` calls it inside its existing try block, so an empty list still throws inside that block and still yields "". The new public `isAppInForeground` also calls it inside a try block. Like `isNetworkAvailable`, it returns false for a null context, for a missing top component, and for any exception. I considered returning the whole `ComponentName` publicly instead. That would push the package comparison back onto every caller, which is the awkwardness I want to remove.

There is one small behavioural nuance in `getTopActivityName`. A null `topActivity` inside a non-null list used to throw a NullPointerException, which was printed and then turned into "". Now the null check skips the call, so the result is still "" but no stack trace is printed. The value callers receive is unchanged in every case. The header comment lists the defaults of each check, so it has to mention that the foreground check defaults to false.

Two examples. Suppose the most recent task's top activity belongs to the app's own package and has class name "…ChatActivity". `getTopActivityName` returns that class name before and after the change, and `isAppInForeground` returns true. Now suppose the top activity belongs to some other package, such as a launcher. `getTopActivityName` still returns that launcher's class name, and `isAppInForeground` returns false. With an empty task list both methods print the exception; one returns "" and the other false. With a null context, `isAppInForeground` returns false without touching any service.

A test should pin the three outcomes. The first is a top component in the own package, which gives true. The second is a foreign package, which gives false. The third is an empty or null task list, which gives false, while `getTopActivityName` keeps returning "" in the same situation. `getRunningTasks` is deprecated on newer platform versions and may return only the caller's own tasks. That limitation applies equally to the existing method, so the new check introduces nothing worse.

@@ -1,6 +1,6 @@
 /*
- * Static device checks that print any exception and return a default instead: false for storage
- * and network, and an empty string for the top activity.
+ * Static device checks that print any exception and return a default instead: false for storage,
+ * network and the foreground check, and an empty string for the top activity.
  */
 package cn.dorlerio.icarbox.emchat.utils;
 
@@ -64,12 +64,8 @@
     public static String getTopActivityName(Context context){
     	String topActivityClassName = "";
     	try{
-    		ActivityManager activityManager = (ActivityManager)(context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
-    		// At most one task is requested, so index 0 is the most recent one; an empty list
-    		// throws and is caught below.
-    		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            if(runningTaskInfos != null){
-            	ComponentName topActivity=runningTaskInfos.get(0).topActivity; 
+    		ComponentName topActivity = getTopActivity(context);
+            if(topActivity != null){
                	topActivityClassName=topActivity.getClassName();
             }
     	}catch(Exception exception){
@@ -77,4 +73,38 @@
     	}
     	return topActivityClassName;
     }
+
+    /**
+     * True only when a context is given and the top activity of the most recent running task
+     * belongs to this context's own package; any failed lookup gives false.
+     */
+    public static boolean isAppInForeground(Context context) {
+        boolean result = false;
+        try {
+            if (context != null) {
+                ComponentName topActivity = getTopActivity(context);
+                if (topActivity != null) {
+                    result = context.getPackageName().equals(topActivity.getPackageName());
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the top activity of the most recent running task, or null when the task list is
+     * null. Lookup failures are left to the caller.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager activityManager = (ActivityManager)(context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
+        // At most one task is requested, so index 0 is the most recent one; an empty list
+        // throws and is caught by the caller.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos != null) {
+            return runningTaskInfos.get(0).topActivity;
+        }
+        return null;
+    }
 }
